On the voucher selection list, a voucher that is past its last day looks just like a usable one, except for the short "Hết hạn" text. Someone scanning the cards can easily miss it. Expired vouchers should look visibly faded at a glance, with the expiry text still easy to read. Vouchers that are still valid, or have no readable date, should look as they do today, and tapping should work as before.

The bind step already knows when a voucher is out of date. It parses getLastUpdate as a yyyy-MM-dd day, cuts both that day and today to midnight, and takes the expired branch when the voucher's day is earlier. The only thing that branch does is put "Hết hạn" into tvDate. The image, title and value are drawn at full strength whatever the date says, so the one fact that makes a card useless sits in a small label.

The natural place for the new look is that same branch, because a second date comparison elsewhere could drift from the one that picks the text. I will fade three views: ivCard, tvName and tvValue. Setting alpha on the whole itemView would be shorter, but it would also fade tvDate, the label that explains why the card is pale, and the list's item animations probably drive the row's alpha too. Swapping the frame drawables is no better, since those pieces already signal the selected state and would need a new set of images. A small method on ViewHolder keeps the three views and the alpha value together.

Recycling is the main trap. A holder that has just shown an expired card may be reused for a valid one, so the fade has to be undone on every bind, not only applied when needed. I will clear it before the date is parsed and apply it only in the expired branch. That order also covers a missing or malformed date: if parse throws, control never reaches the branch and the card keeps its normal look, which is right because nothing is known about its expiry.

Take today as 2024-05-10. A voucher with "2024-05-09" gives "Hết hạn" at full opacity now; afterwards it gives the same text, with image, title and value at alpha 0.4. A voucher with "2024-05-10" has a difference of 0, shows "Còn 1 ngày" now and still does, with all three views at alpha 1. The boundary does not move, because the strict less-than comparison is reused as it is.

I am leaving taps alone. The comparison relies on the device clock, which may be wrong, so refusing a selection on that basis is a separate decision for the screens that own the list. The activity and the fragment that build this adapter pass a context, the voucher list and a listener, and none of that needs to change. A test should bind yesterday, today and an unparseable date, and then rebind one holder from an expired voucher to a valid one, checking that the three alphas return to 1 and that tvDate is never faded. It is also worth checking in the layout that tvDate is not nested inside a faded view; it probably is not, as all three are an image or text views.

@@ -92,7 +92,10 @@
         }
         // getLastUpdate is parsed as a yyyy-MM-dd day and compared with today, with both cut to
         // midnight so only whole days count. An end day of today gives a difference of 0 and shows
-        // 1 day left, tomorrow shows 2, and any earlier day shows the expired text.
+        // 1 day left, tomorrow shows 2, and any earlier day shows the expired text on a faded card.
+        // The fade is cleared first, so a recycled view that last showed an expired voucher goes
+        // back to normal, also when the date cannot be read.
+        holder.setExpired(false);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date orderDate = dateFormat.parse(vc.getLastUpdate());
@@ -110,6 +113,7 @@
             mCurrentDateMax.set(Calendar.MILLISECOND, 0);
             if (mCurrentDateMax.getTimeInMillis() < mCurrentDate.getTimeInMillis()) {
                 holder.tvDate.setText("Hết hạn");
+                holder.setExpired(true);
             } else {
                 long day = TimeUnit.MILLISECONDS.toDays(mCurrentDateMax.getTimeInMillis() - mCurrentDate.getTimeInMillis());
                 String hsd = "Còn " + String.valueOf(day + 1) + " ngày";
@@ -198,6 +202,18 @@
             ivMid = view.findViewById(R.id.ivMid);
             ivEnd = view.findViewById(R.id.ivEnd);
         }
+
+        /**
+         * Fades the image, title and value of an expired voucher, or restores them to full
+         * opacity. The date label is left alone so the expired text stays easy to read, and the
+         * frame pieces are left alone because they show the selected state.
+         */
+        private void setExpired(boolean expired) {
+            float alpha = expired ? 0.4f : 1f;
+            ivCard.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+        }
     }
 
     /**
